Code that reads the server config through ServerConfigStorage cannot tell where the value came from. A config loaded from saved data by a restore, which may be out of date, looks exactly like one the server has just sent. Callers that want to treat a saved config as provisional have to keep their own record of what arrived. Let callers ask the storage whether the config it currently holds is one it was handed directly since it was created, one that was only restored, or whether there is none. Reading, storing, restoring and saved data must behave as they do today.

ServerConfigStorage gets its value by two routes. One is the single-value put, which passes a singleton to overwrite. The other is restore, which according to the class comment hands the loaded values to RestoreCallback to be stored before observers are notified. Both routes end in the same place, and get returns the first entry of contents or null. Nothing on the way out records which route filled it.

That matters because the two values deserve different trust. WiperSessionController puts the config it takes from a result and also reads the config back with get, so the same accessor serves a value saved by some earlier run and a value that has just arrived. The first may be out of date. A caller that cares about this today would have to remember every put itself, which is knowledge the storage is better placed to hold.

I want one question on the storage with three answers: nothing held, restored, or received. A boolean would be smaller, but it would fold "no config yet" into one of the other cases, and callers would have to call get as well to separate them. So I add a nested enum, ConfigOrigin, with NONE, RESTORED and RECEIVED, and a method getConfigOrigin. Being nested and public, it can be used by other classes without another file.

The obvious implementation is a status field that put sets to received and the restore callback sets to restored. I don't like it, because the field can drift away from contents. The constructor registers this object as a cache listener, so contents can probably be emptied from outside, and a status field would go on saying "received" over an empty storage. A restore that loads nothing would raise the same doubt. Each such path would need its own upkeep.

Instead I remember only the last config handed to the single-value put, in receivedConfig, and work out the answer when it is asked for. getConfigOrigin calls get. If that is null the answer is NONE, whatever was received before. If the held config equals receivedConfig the answer is RECEIVED, and otherwise it is RESTORED. The answer always describes what contents holds at that moment, so the restore path needs no bookkeeping and stays as it is.

Take a storage that is empty at first, with saved config A and a later server config B that differs from A. At the start get gives null and the new method gives NONE. Once a restore has stored A, get gives A, as it does today, and the origin is RESTORED because receivedConfig is still null. After put(B), get gives B and the origin is RECEIVED. Under the present lines a caller sees only null, A and B, with no hint that A is the provisional one. If a slow restore lands after put(B) and get then returns A, the origin falls back to RESTORED, which is the truth about the value being handed out.

I compare with equals and not by reference. The shared superclass may store the instance it is given or a copy, and I don't want the answer to depend on that. TServerConfig looks like a generated struct and so probably has value equality; that should be checked, since without it the comparison falls back to identity. Value comparison has one visible consequence: if a restore loads a config equal to the one already received, the answer is RECEIVED. I think that is right, because the server did send those very values during this storage's lifetime, and the comments say so.

In put, I assign receivedConfig before calling overwrite. A thread that already sees the new config in contents should then also find it marked as received. In the short gap between the two steps, an older received config can read as RESTORED, which errs towards caution. The field is volatile because a restore may well finish on a different thread from the one that puts or asks. Separate calls to get and getConfigOrigin can still straddle a change, so the method's comment warns that the answer describes the config held when it is called.

Nothing is written to saved data: receivedConfig is a plain field beside contents, and after a restart a saved config correctly comes back as RESTORED. put still passes the same singleton to overwrite, and get is unchanged, so existing callers of both notice no difference. The class comment should mention the new question, since it already summarises what the constructor, restore and get do.

Tests should pin NONE on a fresh storage, RESTORED after a restore that loads a config, and RECEIVED after a single-value put, both on an empty storage and over a restored value. Two more are worth having: a restore that replaces a received config with a different one gives RESTORED, and emptying the storage after a put gives NONE. The last one guards the reason for deriving the answer at all.

@@ -3,7 +3,8 @@
  * tells observers when a restore has loaded it. The constructor hands that store to the superclass
  * and registers this object as a cache listener. restore runs the persister's restore and passes
  * the loaded values to RestoreCallback, which stores them and then notifies observers. get reads
- * back the first stored value.
+ * back the first stored value, and getConfigOrigin tells whether that value is one handed to the
+ * single-value put during the lifetime of this object or one that was only restored.
  */
 package com.ralvera.client.server_config;
 
@@ -30,6 +31,11 @@
     private final ObservableSupport<ServerConfigStorage> observableSupport = new ObservableSupport<>(this);
     private final RestoreCallback restoreCallback = new RestoreCallback();
 
+    // The last config handed to the single-value put, or null until there is one. It is never
+    // persisted, so a config saved by an earlier run does not count as received. Volatile because
+    // a restore may complete on a different thread from the one that puts or asks.
+    private volatile TServerConfig receivedConfig;
+
     public ServerConfigStorage(Cache cache) {
         super(cache.getServerConfigStore());
 
@@ -38,6 +44,9 @@
 
     @Override
     public void put(final TServerConfig value) {
+        // Remembered before it is stored, so that whoever already sees the new config in contents
+        // also finds it marked as received.
+        receivedConfig = value;
         overwrite(Collections.singleton(value));
     }
 
@@ -56,6 +65,23 @@
         // is the only one when contents holds a single entry.
         return (contents.size() > 0) ? contents.values().iterator().next()
                                      : null;
+    }
+
+    // Tells where the config that get returns at this moment came from. The answer is worked out
+    // from contents on every call, so it stays right when contents is emptied or when a restore
+    // replaces a received config. It describes the config held during this call; a put or restore
+    // between this call and a call to get can make the two disagree.
+    public ConfigOrigin getConfigOrigin() {
+        final TServerConfig config = get();
+
+        if (config == null) {
+            return ConfigOrigin.NONE;
+        }
+
+        // Compared by value: a restored config equal to the received one counts as received, since
+        // the same values were handed to put.
+        return config.equals(receivedConfig) ? ConfigOrigin.RECEIVED
+                                             : ConfigOrigin.RESTORED;
     }
 
     @Override
@@ -83,6 +109,20 @@
         observableSupport.removeObservers();
     }
 
+    public enum ConfigOrigin {
+
+        // No config is stored.
+        NONE,
+
+        // The stored config was loaded from saved data and differs from the last one handed to the
+        // single-value put, if there was any. It may be out of date.
+        RESTORED,
+
+        // The stored config equals the last one handed to the single-value put since this storage
+        // was created.
+        RECEIVED
+    }
+
     private class RestoreCallback implements Function<Iterable<TServerConfig>, Void> {
 
         @Override
